The Radio tests cover starting, the Play/Stop key, a refused URL and a dropped stream, but several things the module must do go unchecked. Nothing verifies that turning the Radio off with its own key stops the stream and clears the panel. Nothing checks which address wins when both the Stream URL setting and the URL file are present. Nothing covers a station that answers but has no such stream. The recorded WAV file is checked only for length and loudness, not for the format the sound line reports. These cases should be pinned down so regressions in them are caught.

The class starts a stand-in station, starts the program with the Radio module, and drives it through key presses, sleeps and ticks. It then checks four kinds of evidence: the station's request log, the sound lines the program prints, the WAV file they play into, and the pixels of the panel corner. Four cases exist, and each touches one path through the module. Several paths no test reaches, and the WAV file check is loose.

The first gap is turning the module off. The Play/Stop key test shows that stopping closes line 1 and leaves the panel corner identical to the world frame. Pressing the module's own key 36 a second time is a different route, and it is probably the more common one. No test shows that it closes the line, clears the panel and leaves the station alone afterwards. I want a case that enables, lets the stream run for a second, presses 36 again and awaits "[Sound] line 1 closed". It then asserts zero changed pixels against the world frame and exactly one GET in the log. After another second of sleep, the log must still hold one GET, and the quit output must not mention line 2. That catches a module that reconnects on its own after being switched off. Reading line-1.wav in the same case and requiring a peak above 500 shows the second of playback was real audio before the stop.

The second gap is precedence. `urlFile` writes radio-url.txt, and its comment says only tests without a Stream URL setting use it. So no case has both sources at once, and nothing states which one wins. My reading is that the explicit setting should be preferred, and the new case says so. It starts with the Stream URL on loopback-fm, writes a URL file pointing at a stem the station does not have, enables, and awaits line 1 open. The log must be exactly one GET line, equal to the `GET` constant, so the file's address was never fetched. Because the file now has a second use, its comment must change to say so.

The third gap is a missing stream. The refused-URL case covers an address the module rejects before any request. The dropped-stream case covers a connection lost mid-play. Between them sits a station that answers the request but has no such file. The new case starts with a Stream URL whose stem is "missing", presses 36 and sleeps 1000 ms so the request can complete. It then requires more than 100 changed pixels in the panel, so the failure is reported. It requires at least one GET line, each beginning "GET /missing.ogg " and none containing " 200". It also requires that the quit output holds no "[Sound] line" at all. I do not pin the status code or the number of attempts. The station's log format for a failure is probably like the 200 line, but the exact text still has to be checked. A module that retries a failed fetch is not wrong for this purpose. What matters is that nothing plays and the user sees something.

To start with another stem, `streamUrl` needs the stem as a parameter. I keep `streamUrl(Service radio)` with its current meaning, delegating with "loopback-fm", so the existing cases read as before. A second form takes the stem, and the NAME comment moves there. I considered building the settings string inline in the new case, as the refused-URL case does with `Program.start`. But that would copy the quoting of the Stream URL setting in two places, and the helper exists to keep it in one.

The last gap is the WAV file itself. The first case awaits "[Sound] line 1 open PCM_SIGNED 48000.0 Hz, 16 bit, stereo", so the line's format is pinned in the log. The file written for that line is only checked for length above 100 000 bytes and a peak above 500. A sound device that opened the line correctly but wrote a wrong header would pass. The peak loop already assumes the 44-byte canonical header, so the fields sit at fixed offsets. The channel count is two bytes at 22, the sample rate four bytes at 24, and the bits per sample two bytes at 34, all little-endian and unsigned. I add a small reader for such a field and assert 2, 48000 and 16, matching the awaited line.

For example, the header reader assembles the field from the highest byte down. The four bytes at 24 in a 48 kHz file are 0x80, 0xBB, 0x00, 0x00. Folding from index 3 to 0 gives 0, then 0, then 0xBB, then 0xBB80, which is 48000. Masking with 0xFF matters here: 0x80 and 0xBB are negative as Java bytes. Without the mask they would sign-extend and give a negative sample rate. The two channel bytes 0x02, 0x00 give 2. Today none of these bytes is read, so a header saying 44100 Hz mono would pass unnoticed.

The peak calculation moves into its own helper, because the disabling case needs it too. Copying the loop with its sign-handling comment would invite the two copies to drift. The helper keeps the loop as it is: it starts at byte 44, stops while i + 1 < length, and casts the combined pair to short. The comment with the 0x10, 0xFE example moves with it. The first case keeps its combined assertion, length above 100 000 and peak above 500, with the same message. Only the source of `peak` changes, so nothing is loosened.

For the disabling case I chose "sleep 1000" before the second press rather than pressing at once. A press that comes before any audio arrives would test stopping a connection still in progress. That is a worthwhile case, but a different one, and here it would leave the WAV file near empty and the peak check meaningless. One second of stream at 48 kHz stereo 16-bit is about 192 000 bytes of samples. That is enough for pink noise at amplitude 0.2 to exceed 500 many times. I do not assert the length there, since the exact playing time depends on when the line opens.

Where I insert the new methods matters for the annotations. Each new method goes directly above an existing test's method line. The `@Test` already standing there annotates the new method, and I add a fresh `@Test` for the method that follows. The order of the existing tests stays the same, and each new case sits next to the one it extends. Disabling goes after enabling, precedence after the URL-file case, and the missing stream after the refused URL.

The class comment says it checks the station's requests, the sound device's lines, the WAV file and the panel. That stays true, but it should also say that the WAV header is now compared with the line's format. I extend it by a sentence. `panel`, `GET`, the station setup and the existing assertions stay as they are. No check is dropped or weakened, and no new import is needed: `List`, `Files`, `BufferedImage` and the three assertion methods already cover every new line.

One risk is that the precedence case encodes a choice the module may not make yet. If the file wins today, that case fails, and that is the intent. A user who typed a Stream URL into the settings should not have it silently overridden by a leftover file. The missing-stream case has a similar risk: a module that shows nothing on a failed request will fail the panel check. That silence is exactly the behaviour the task asks to rule out.

@@ -2,7 +2,8 @@
  * One test per job of the Radio: each starts the program with Radio bound to J (36), in a world,
  * and a stand-in radio station on loopback serving 30 s of pink noise as Ogg Vorbis (made here
  * with ffmpeg; artist Loopback, title Pink Noise). It checks the station's requests, the stand-in
- * sound device's lines and the WAV file it played into, and the panel at the bottom left.
+ * sound device's lines and the WAV file it played into, and the panel at the bottom left. The WAV
+ * header is compared with the format the sound line reports when it opens.
  */
 package neutron.dist;
 
@@ -52,16 +53,43 @@
         return Program.changed(a, b, 0, 420, 200, 50);
     }
 
-    /** Started with Radio's Stream URL on the station. */
+    /** The largest absolute 16-bit sample of a WAV file. */
+    private static int peak(byte[] wav) {
+        int peak = 0;
+        // Skips a 44-byte header and reads 16-bit little-endian samples: the low byte is
+        // masked to unsigned and the high byte keeps its sign when shifted, e.g. bytes 0x10,
+        // 0xFE give 0xFFFFFE10, which is -496, so 496 counts toward the peak.
+        for (int i = 44; i + 1 < wav.length; i += 2) peak = Math.max(peak, Math.abs((short) (wav[i] & 0xFF | wav[i + 1] << 8)));
+        return peak;
+    }
+
+    /**
+     * An unsigned little-endian field of the 44-byte WAV header, two or four bytes long: channels
+     * at 22, sample rate at 24, bits per sample at 34.
+     */
+    private static int header(byte[] wav, int offset, int length) {
+        int value = 0;
+        // From the highest byte down, each masked so it does not sign-extend, e.g. 0x80, 0xBB,
+        // 0x00, 0x00 give 0xBB80, which is 48000.
+        for (int i = length - 1; i >= 0; i--) value = value << 8 | wav[offset + i] & 0xFF;
+        return value;
+    }
+
+    /** Started with Radio's Stream URL on the station's stream loopback-fm. */
     private Program streamUrl(Service radio) throws Exception {
-        // The NAME token in the station address is replaced by the file stem loopback-fm, and the
-        // result becomes the quoted Stream URL setting.
-        return Program.start(home, "Radio", "\"Stream URL\": \"" + radio.address().replace("NAME", "loopback-fm") + "\"");
+        return streamUrl(radio, "loopback-fm");
+    }
+
+    /** Started with Radio's Stream URL on the station's file with the given stem. */
+    private Program streamUrl(Service radio, String stem) throws Exception {
+        // The NAME token in the station address is replaced by the file stem, and the result
+        // becomes the quoted Stream URL setting.
+        return Program.start(home, "Radio", "\"Stream URL\": \"" + radio.address().replace("NAME", stem) + "\"");
     }
 
     private void urlFile(String url) throws Exception {
-        // Used by tests without a Stream URL setting; it is written after the program started and
-        // before the key press.
+        // Used by tests without a Stream URL setting, and by one with it to check that the setting
+        // wins; it is written after the program started and before the key press.
         Files.writeString(Files.createDirectories(home.resolve(".minecraft/neutron")).resolve("radio-url.txt"), url);
     }
 
@@ -82,15 +110,34 @@
             // Exactly one request line, so the stream was fetched once.
             assertEquals(List.of(GET), radio.log());
             byte[] wav = Files.readAllBytes(home.resolve(".minecraft/sound/line-1.wav"));
-            int peak = 0;
-            // Skips a 44-byte header and reads 16-bit little-endian samples: the low byte is
-            // masked to unsigned and the high byte keeps its sign when shifted, e.g. bytes 0x10,
-            // 0xFE give 0xFFFFFE10, which is -496, so 496 counts toward the peak.
-            for (int i = 44; i + 1 < wav.length; i += 2) peak = Math.max(peak, Math.abs((short) (wav[i] & 0xFF | wav[i + 1] << 8)));
+            // The header must describe the format the line opened with: stereo, 48000 Hz, 16 bit.
+            assertEquals(2, header(wav, 22, 2));
+            assertEquals(48000, header(wav, 24, 4));
+            assertEquals(16, header(wav, 34, 2));
+            int peak = peak(wav);
             // Both checks together require real audio: a long file with samples above 500; the
             // message shows both numbers.
             assertTrue(wav.length > 100_000 && peak > 500, wav.length + " bytes, peak " + peak);
             program.quit();
+        }
+    }
+
+    @Test
+    void disablingStopsTheStreamAndClearsThePanel() throws Exception {
+        try (Service radio = new Service("RadioServer", station.toString(), "0");
+             Program program = streamUrl(radio)) {
+            BufferedImage world = program.frame();
+            program.send("key 36 press").await("[Sound] line 1 open");
+            // Lets the stream play for a second, then turns the module off with its own key.
+            program.send("sleep 1000", "key 36 press").await("[Sound] line 1 closed");
+            assertEquals(0, panel(world, program.frame()));
+            assertEquals(List.of(GET), radio.log());
+            byte[] wav = Files.readAllBytes(home.resolve(".minecraft/sound/line-1.wav"));
+            assertTrue(peak(wav) > 500, "peak " + peak(wav));
+            // Once off, waiting must neither fetch again nor open another line.
+            program.send("sleep 1000");
+            assertEquals(List.of(GET), radio.log());
+            assertFalse(program.quit().contains("[Sound] line 2"));
         }
     }
 
@@ -114,6 +161,18 @@
     }
 
     @Test
+    void streamUrlIsPreferredOverTheUrlFile() throws Exception {
+        try (Service radio = new Service("RadioServer", station.toString(), "0");
+             Program program = streamUrl(radio)) {
+            // The file names a stem the station does not have, so fetching it would show in the log.
+            urlFile(radio.address().replace("NAME", "elsewhere"));
+            program.send("key 36 press").await("[Sound] line 1 open");
+            assertEquals(List.of(GET), radio.log());
+            program.quit();
+        }
+    }
+
+    @Test
     void aRefusedUrlIsReportedAndNotFetched() throws Exception {
         try (Service radio = new Service("RadioServer", station.toString(), "0");
              Program program = Program.start(home, "Radio", "")) {
@@ -124,6 +183,23 @@
             assertTrue(panel(world, program.frame()) > 100);
             assertEquals(List.of(), radio.log());
             // Neither request lines nor any sound line may appear in the whole output.
+            assertFalse(program.quit().contains("[Sound] line"));
+        }
+    }
+
+    @Test
+    void aMissingStreamIsReportedWithoutASoundLine() throws Exception {
+        try (Service radio = new Service("RadioServer", station.toString(), "0");
+             Program program = streamUrl(radio, "missing")) {
+            BufferedImage world = program.frame();
+            // Gives the request a second to be answered before the frame.
+            program.send("key 36 press", "sleep 1000");
+            assertTrue(panel(world, program.frame()) > 100);
+            // The station was asked, only for the missing stream, and never answered with 200.
+            List<String> gets = radio.log().stream().filter(line -> line.startsWith("GET")).toList();
+            assertFalse(gets.isEmpty());
+            assertTrue(gets.stream().allMatch(line -> line.startsWith("GET /missing.ogg ") && !line.contains(" 200")),
+                    String.valueOf(gets));
             assertFalse(program.quit().contains("[Sound] line"));
         }
     }
